Fragments built on the shared base act on visibility too early and too often. In a pager, the first-load hook can fire before the fragment's views are set up, so a subclass that fills its views there finds nothing to fill. The analytics SDKs also count a page as viewed whenever the fragment resumes, even when it is an off-screen neighbour, is hidden, or sits inside a page that is not showing.

First load should wait until setup is finished, still once per instance and only for fragments marked visible. Page start and end should follow what the user actually sees.

Two things in this base class depend on whether the user can see the fragment, and neither asks that question properly. The first-load hook listens only to setUserVisibleHint, and the analytics calls listen only to onResume and onPause. Each is half of the answer, so I want one place that combines the signals and lets both behaviours follow from it.

The first-load problem is a matter of ordering. setUserVisibleHint calls firstLoadData as soon as it gets true while isInitData is false, and nothing there checks whether the setup hooks in onActivityCreated have run. The support library's pager adapters set the hint on a new fragment before committing the transaction that attaches it. For the page that is selected when the pager opens, firstLoadData therefore comes before initView, and since isInitData is set straight afterwards, there is no second chance.

RankFragment is a subclass that overrides both initView and firstLoadData, and it looks up a pull-to-refresh grid by id. If its first load touches that grid, and it probably does, it works only when the hint arrives late. Whether it already carries its own workaround still has to be checked, but such a workaround should become harmless rather than break, because the hook still runs once, only later.

The analytics problem is the mirror image. onResume unconditionally reports a page start and onPause unconditionally reports a page end. A pager that keeps neighbours alive resumes them along with the selected page, so pages nobody has looked at are counted. Swiping between two pages that are both already resumed triggers neither callback, so the switch is not recorded. A fragment hidden through a transaction stays resumed as well, with the same result.

For the first load I remember the last value passed to setUserVisibleHint in isMarkedVisible, and I note in isViewReady that the setup hooks have finished. The hook runs when both are true and isInitData is still false. Both events call the same helper, so whichever comes second triggers the load. In onActivityCreated the call sits after normalInitData, so a deferred first load sees everything the other hooks have prepared.

It would be shorter to read getUserVisibleHint instead of keeping a separate field, but that changes behaviour. The platform default for that hint is true, so a fragment placed directly in an activity, which never receives the call, would suddenly start getting firstLoadData. Today it gets nothing from that hook, and some subclass may rely on it. The separate field starts false and changes only on an explicit call, which keeps that case as it is.

For the analytics the default is exactly what I want. A page counts as shown when it is resumed, its hint is true, it is not hidden and its parent page is shown. A standalone fragment has a true hint and is not hidden, so it still reports start on resume and end on pause. I keep my own isPageResumed flag instead of using isResumed, because the library may still answer true to isResumed while onPause is running, and that is the very moment when the end has to be reported.

Reporting happens only on a transition. updatePageShown computes the current state, returns if it equals isPageShown, and otherwise stores it and makes one pair of SDK calls. That keeps starts and ends balanced whatever order the callbacks arrive in. A fragment that is swiped away and then paused reports its end at the swipe and nothing at the pause. It also means getActivity is used only while the fragment is attached: a start requires the resumed flag, and an end can only follow a start and comes at the latest in onPause.

Nested pages need some extra care. A child inside an off-screen pager page can be resumed with its own hint set to true, so looking at the child alone would still count it. I therefore check the parent when it is also a BaseFragment, and when a page's state changes I let its child pages re-evaluate themselves. A parent of any other type is treated as shown, because it offers no state I could trust and would not tell the child about changes. Children of such parents are judged by their own signals alone.

The order matters there too. When a page appears, its own start goes first and the children follow; when it leaves, the children end first. That matches normal nesting, since the library resumes a parent before its children and pauses the children first. The stored flag has to change before the children are asked, or they would still read the old value from the parent. The child list can be null in some support library versions and may contain null entries, so I check the list, and the instanceof test takes care of the entries.

Take a pager opening on page A with page B beside it. Under the present lines A receives false and then true before it has a view, so firstLoadData runs ahead of initView; then both A and B resume and both report a start. Under the new lines the true only sets isMarkedVisible, because isViewReady is false. After A's normalInitData the load runs, and on resume A alone reports a start, as B's hint is false.

Now swipe to B while both stay resumed. Today B's first load runs but the analytics hear nothing, and leaving the screen later ends both pages. With the new logic A gets false and reports its end, then B gets true, loads at once because its views are ready, and reports its start. Leaving the screen afterwards ends only B; A's isPageShown is already false, so its pause passes silently.

A few edges remain. If the hint goes true and then false before the views exist, the load now waits for the next true instead of running for a page the user has already left. If a view is destroyed while the instance survives, onDestroyView clears isViewReady, so a first load requested in between waits for the new view. Subclasses that override onHiddenChanged or setUserVisibleHint must call the parent implementation, and that is worth checking across the existing fragments.

A test should pin down the order and the counts. With a small subclass that records its hooks, a hint of true before creation must give exactly one firstLoadData after normalInitData, and a second true must not add another. A fragment that never receives the hint must get no firstLoadData. For the analytics, the sequences to cover are resume with a false hint, a swipe while resumed, hide and show, a pause after hiding, and a child whose parent leaves; each start must be matched by exactly one end. The class comment also has to change, because it ties the reports to resume and pause.

@@ -1,9 +1,9 @@
 /*
- * Base for the app's fragments. It reports page start and end to the two analytics SDKs on resume
- * and pause, using the subclass's simple name, and inflates the layout id supplied by the
- * subclass. In onActivityCreated it runs the hooks in a fixed order: initView, setListener,
- * getCurrentState and normalInitData. A separate firstLoadData hook runs once, the first time the
- * fragment is marked visible to the user.
+ * Base for the app's fragments. It reports page start and end to the two analytics SDKs as the
+ * page comes in front of the user and leaves, using the subclass's simple name, and inflates the
+ * layout id supplied by the subclass. In onActivityCreated it runs the hooks in a fixed order:
+ * initView, setListener, getCurrentState and normalInitData. A separate firstLoadData hook runs
+ * once, as soon as the fragment is marked visible to the user and those hooks are done.
  */
 package com.renlevia.dubbingshow.fragment;
 
@@ -18,6 +18,8 @@
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 	protected FragmentActivity mActivity;
 	protected DubbingShowApplication mDubbingShowApplication;
@@ -35,12 +37,20 @@
 	 * Guards firstLoadData so that it runs at most once per instance.
 	 */
 	protected boolean isInitData = false;
+	// Last value passed to setUserVisibleHint. Unlike getUserVisibleHint it is false by default.
+	private boolean isMarkedVisible = false;
+	// True from the end of onActivityCreated until onDestroyView.
+	private boolean isViewReady = false;
+	// True between onResume and onPause.
+	private boolean isPageResumed = false;
+	// True while a page start has been reported and its page end has not.
+	private boolean isPageShown = false;
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-		StatService.trackEndPage(getActivity(), getClass().getSimpleName());
+		isPageResumed = false;
+		updatePageShown();
 	}
 
 	@Override
@@ -51,8 +61,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
-		StatService.trackBeginPage(getActivity(), getClass().getSimpleName());
+		isPageResumed = true;
+		updatePageShown();
 	}
 
 	@Override
@@ -98,15 +108,74 @@
 		setListener();
 		getCurrentState(savedInstanceState);
 		normalInitData();
+		isViewReady = true;
+		runFirstLoadIfReady();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Runs on the first call that passes true and never again for this instance.
-		if (!isInitData && isVisibleToUser) {
+		isMarkedVisible = isVisibleToUser;
+		runFirstLoadIfReady();
+		updatePageShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageShown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isViewReady = false;
+	}
+
+	/**
+	 * A pager may mark the fragment visible before its views exist, so the load waits for both.
+	 */
+	private void runFirstLoadIfReady() {
+		if (!isInitData && isMarkedVisible && isViewReady) {
 			firstLoadData();
 			isInitData = true;
+		}
+	}
+
+	/**
+	 * Reports page start or end, but only when the page really appears or leaves.
+	 * Child pages start after this one and end before it.
+	 */
+	private void updatePageShown() {
+		Fragment parent = getParentFragment();
+		boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageShown;
+		boolean shown = isPageResumed && getUserVisibleHint() && !isHidden() && parentShown;
+		if (shown == isPageShown) {
+			return;
+		}
+		// Set before the children are updated, because they read it.
+		isPageShown = shown;
+		String pageName = getClass().getSimpleName();
+		if (shown) {
+			MobclickAgent.onPageStart(pageName);
+			StatService.trackBeginPage(getActivity(), pageName);
+			updateChildPages();
+		} else {
+			updateChildPages();
+			MobclickAgent.onPageEnd(pageName);
+			StatService.trackEndPage(getActivity(), pageName);
+		}
+	}
+
+	private void updateChildPages() {
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updatePageShown();
+			}
 		}
 	}
 
